The gas lamp's tick misbehaves once its canister is removed or empty. While the last unit burns down, the tick sets the block unlit and then lit again on every tick, so neighbours and clients see two state changes per tick for up to 1800 ticks. The lamp also never records which gas it is burning. Its saved and synced gas name stays air unless something outside sets it.

The burn cycle should be reworked so that:
- the block is lit exactly while a drawn unit is burning,
- the state is written only when it changes,
- only real, non-empty gas canisters are drawn from,
- the lamp reports the gas it is burning to clients, and air once it is dark.

Today the server tick works out one flag, spent. It is true when the slot is empty, the stack has no tag, or its Count is exactly 0. The tick then runs three independent branches, and each may write LIT with flag 3. The first sets the block unlit whenever the slot is spent or burnTime is 0. The second, for a spent slot with burnTime not yet 0, decrements burnTime and sets the block lit. The third, for a live slot, sets the block lit and decrements burnTime. If burnTime has fallen below 1, it also takes one from Count, clamps Count at 0, resets burnTime to 1800 and marks the entity dirty.

The first two branches overlap. With a spent slot and burnTime 5, the first branch writes LIT false and the second writes LIT true in the same tick, ending at burnTime 4. Each write is a real state change sent with flag 3, so neighbours are notified and clients get a block change twice. This happens on every tick of the run-down after a canister is taken out or used up, which can be as long as 1800 ticks. The lamp does end each tick lit, but it pays for a flip and a flip back every tick.

The gas field has the opposite problem: it never moves. It is written under "Gas" by func_189515_b, read back by func_145839_a, and carried to clients by the update packet and the update tag. Yet the tick never assigns it, so it stays at Gas.AIR.getGas() unless some caller uses setGas. Anything showing what the lamp burns has nothing true to show.

The spent test is also loose in a few ways. It never checks that the item is a GasCanister, so any tagged item with a non-zero "Count" would be burnt down. A negative Count counts as live: when burnTime runs out, it is decremented, clamped to 0, and still earns a full 1800-tick burn. There is also an off-by-one at the end. A spent slot with burnTime 1 is set unlit, then set lit while burnTime drops to 0. The lamp therefore ends that tick lit with nothing left to burn and only goes dark on the next tick.

I want to restructure the tick around one rule: the lamp is lit exactly while burnTime is above 0. The tick should first settle burnTime, the stack and the gas, and only then write LIT, once, and only if it differs. One option is to reorder the existing branches into an if/else chain so they cannot both fire. That would remove the flip, but it keeps three copies of the same long setBlockState expression and still writes on ticks where nothing changes. A single private setLit helper is clearer. It builds the wanted state with func_206870_a and compares it with the current state by identity. Block states come from a fixed table of instances, so asking for an unchanged LIT value gives back the very same instance. When they match, it returns false without writing; otherwise it writes with flag 3 as before and returns true. That uses only calls the tick already makes.

Whether the slot can supply a unit goes into a small static predicate. It accepts a non-empty stack that is a GasCanister, has a tag, and has a Count above 0. I do not reuse isItemFuel, although it looks like the natural candidate. It rejects a canister whose Count equals its Capacity, so a full canister would never burn. It also calls Gas.valueOf on the upper-cased name, which throws for a name the enum does not know, and a throw in the tick is far worse than a GUI slot refusing an item. isItemFuel stays exactly as it is, since it governs what the GUI and automation accept.

The countdown becomes two steps. First, if burnTime is above 0, it drops by one, whatever is in the slot; this keeps the existing idea that a unit already drawn burns on after the canister leaves. Second, if burnTime is then 0 or below, it is normalised to 0 and the slot is checked. A live canister loses one Count, its "Gas" name becomes the gas being burnt, and burnTime is set to a new BURN_TICKS constant of 1800. Otherwise the burning gas falls back to air. Because a unit is drawn only when Count is above 0, the old clamp is no longer needed and goes. The normalisation means a stray negative burnTime cannot stall the lamp; the old code could sit at a negative value with a spent slot, since the second branch only kept decrementing it and only the live branch reset it.

For the gas, the tick keeps a local copy of the name and compares it with the field at the end. When it differs, the field is updated and saveAndSync is called. That re-renders the position, sends the block update so clients fetch the update packet, and marks the entity dirty. This is the only route by which the name reaches a client, because the GUI only syncs field 0. When the gas is unchanged but a unit was drawn or LIT changed, a plain func_70296_d is enough, as it is today after a draw. The save tag keeps the same "Gas" and "condenseTime" keys and the same meanings, so existing saves load unchanged. An old lamp saved with gas air and a unit in progress simply picks up the right name at its next draw.

Some worked values. A spent slot with burnTime 5 ends the tick at 4 and lit, as now, but setLit finds the block already lit and writes nothing. Today that tick makes two state writes. A spent slot with burnTime 1 now reaches 0, draws nothing, sets gas to air and turns unlit in the same tick; today it ends that tick lit at 0. A fresh oxygen canister with Count 3 in a dark lamp at burnTime 0 still drops to 2 on the first tick, and burnTime becomes 1800. The gas turns from air to the canister's name, triggering one sync, and the block is lit. A live canister with burnTime 1 drops a Count on that tick, as the old comment promised.

A few edge cases need care. If a canister is pulled mid-burn, the lamp stays lit and keeps naming that gas until burnTime runs out, which matches what is physically burning. A canister with no "Gas" key yields an empty name for the duration of its unit, which is honest about the data. A canister with a negative Count no longer gives free light. A non-canister item carrying a Count tag is ignored. A value passed to setGas survives only until the next draw or burn-out, and on an idle dark lamp that happens on the next tick.

Callers will notice three differences. getGas now follows the burning gas and returns air when the lamp is dark, which is the point of the task. There is a new public isBurning accessor mirroring the LIT rule. The lamp goes dark one tick earlier at the end of a run-down. The slot methods, the field accessors and isItemFuel keep their results, so the existing checks on fuel acceptance and slot contents are unaffected. The header comment, the burnTime field comment and the tick comments have to be rewritten, because they describe the flip and the clamp.

A test should place a canister with Count 3 and tick once, expecting Count 2, burnTime 1800, LIT true and getGas equal to the canister's gas. It should then empty the slot, tick, and expect LIT still true and burnTime 1799 with no state write. Running burnTime down to 1 and ticking once more should leave the block unlit, burnTime 0 and getGas equal to air. Two further cases are worth pinning: a canister with Count 0 or a negative Count should never light a dark lamp, and a full canister should still be burnt even though isItemFuel rejects it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one gas canister slot for a lamp and, on the server each tick, burns the canister's
- * "Count" down while switching the block's LIT state. burnTime is the countdown to the next unit
- * burned. It is shown to the GUI as field 0 and saved, with the gas name and the slot, under the
+ * "Count" down one unit at a time. burnTime is the countdown to the next unit burned and the
+ * block's LIT state is true exactly while it is above 0; the state is only written on the ticks
+ * where it changes. gas names the gas of the unit now burning and falls back to air once the lamp
+ * runs dry. burnTime is shown to the GUI as field 0 and saved, with the gas name and the slot, under the
  * "condenseTime" and "Gas" keys. One writer, func_189515_b, builds the save tag, the chunk update
  * tag and the update packet. Both client paths feed incoming data back through the reader
  * func_145839_a, so any key added to one must be added to the other.
@@ -34,8 +36,14 @@
 public class TileEntityGasLamp extends TileEntityLockable implements ISidedInventory, ITickable {
 
 	/**
-	 * Ticks left until the next unit is taken from the canister; it is reset to 1800 after each
-	 * one.
+	 * Ticks one unit of gas burns for before the next unit is drawn from the canister.
+	 */
+	private static final int BURN_TICKS = 1800;
+
+	/**
+	 * Ticks left until the next unit is taken from the canister; it is reset to BURN_TICKS after
+	 * each one. The lamp is lit exactly while it is above 0, so a unit already drawn keeps the lamp
+	 * lit even after the canister is taken out or runs empty.
 	 */
 	private int burnTime = 0;
 	private String gas = Gas.AIR.getGas(); 
@@ -52,6 +60,17 @@
 		return burnTime;
 	}
 
+	/**
+	 * True while a drawn unit of gas is still burning, which is when the block is LIT.
+	 */
+	public boolean isBurning() {
+		return burnTime > 0;
+	}
+
+	/**
+	 * The gas of the unit now burning, as named in the canister's "Gas" tag, or air once the lamp
+	 * has burnt out with nothing left to draw.
+	 */
 	public String getGas() {
 		return gas;
 	}
@@ -219,6 +238,16 @@
 	}
 
 	/**
+	 * True when the stack is a gas canister with a tag and a Count above 0, the only kind of stack
+	 * the lamp draws gas from. Unlike isItemFuel it accepts a full canister and never looks the gas
+	 * up by name, so an unknown gas name cannot stop the tick.
+	 */
+	private static boolean isLiveCanister(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() instanceof GasCanister && stack.func_77942_o()
+				&& stack.func_77978_p().func_74762_e("Count") > 0;
+	}
+
+	/**
 	 * Returns true if automation is allowed to insert the given stack (ignoring
 	 * stack size) into the given slot. For guis use Slot.isItemValid
 	 */
@@ -278,44 +307,62 @@
 		return null;
 	}
 
+	/**
+	 * Writes LIT into the block state with flag 3, but only when the value differs from the one the
+	 * block already has. Returns whether the state was written.
+	 */
+	private boolean setLit(boolean lit) {
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+		IBlockState next = state.func_206870_a(GasLamp.LIT, Boolean.valueOf(lit));
+		if (next == state) {
+			return false;
+		}
+		this.field_145850_b.func_180501_a(this.field_174879_c, next, 3);
+		return true;
+	}
+
 	public void func_73660_a() {
-		// Runs on the server only. Clients learn of LIT through the block state, which each branch
-		// sets with flag 3.
-		if (!this.field_145850_b.field_72995_K) {
-			ItemStack itemstack = this.airItemStacks.get(0);
-			// A spent canister (no tag or Count 0) burns nothing, like an empty slot.
-			boolean spent = itemstack.func_190926_b() || !itemstack.func_77942_o() || itemstack.func_77978_p().func_74762_e("Count") == 0;
-
-			// Trace of one tick: a spent slot with burnTime 0 is set unlit and stays so. A spent
-			// slot with burnTime 5 is set unlit here, then lit again below while burnTime drops to
-			// 4.
-			if (spent || this.burnTime == 0) {
-				this.field_145850_b.func_180501_a(this.field_174879_c,
-						this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(GasLamp.LIT, Boolean.valueOf(false)), 3);
+		// Runs on the server only. Clients learn of LIT through the block state, which is written
+		// with flag 3 on the ticks where it changes, and of the gas through saveAndSync.
+		if (this.field_145850_b.field_72995_K) {
+			return;
+		}
+
+		ItemStack itemstack = this.airItemStacks.get(0);
+		String burning = this.gas;
+		boolean drew = false;
+
+		// The unit already drawn burns on whether or not a canister is still in the slot, so an
+		// empty slot with burnTime 5 stays lit while burnTime drops to 4.
+		if (this.burnTime > 0) {
+			this.burnTime--;
+		}
+
+		// Once the countdown is used up, the next unit is drawn from a live canister and the
+		// BURN_TICKS wait restarts. For example, a fresh canister with Count 3 drops to 2 on its
+		// first tick, and a live canister with burnTime 1 loses one Count on this tick.
+		if (this.burnTime <= 0) {
+			this.burnTime = 0;
+			if (isLiveCanister(itemstack)) {
+				NBTTagCompound tag = itemstack.func_77978_p();
+				tag.func_74768_a("Count", tag.func_74762_e("Count") - 1);
+				burning = tag.func_74779_i("Gas");
+				this.burnTime = BURN_TICKS;
+				drew = true;
+			} else {
+				// Nothing left to burn: the lamp goes dark and no longer names a gas.
+				burning = Gas.AIR.getGas();
 			}
-			// With the slot empty or its canister spent, the countdown keeps running down to 0 and then stops.
-			if (spent && this.burnTime != 0) {
-				this.burnTime--;
-				this.field_145850_b.func_180501_a(this.field_174879_c,
-						this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(GasLamp.LIT, Boolean.valueOf(true)), 3);
-			}
-
-			// Burn one unit of gas from the canister every 1800 ticks
-			if (!spent) {
-				this.field_145850_b.func_180501_a(this.field_174879_c,
-						this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(GasLamp.LIT, Boolean.valueOf(true)), 3);
-				this.burnTime--;
-				// A live canister with burnTime 1 or 0 loses one Count now and restarts the
-				// 1800-tick wait. For example, a fresh canister with Count 3 drops to 2 on its
-				// first tick.
-				if (this.burnTime < 1) {
-					itemstack.func_77978_p().func_74768_a("Count", itemstack.func_77978_p().func_74762_e("Count") - 1);
-					// Clamps Count at 0; the next tick then treats the canister as spent.
-					if(itemstack.func_77978_p().func_74762_e("Count") < 0) itemstack.func_77978_p().func_74768_a("Count",0);
-					this.burnTime = 1800;
-					func_70296_d();
-				}
-			}
+		}
+
+		boolean litChanged = setLit(isBurning());
+
+		if (!burning.equals(this.gas)) {
+			// The gas is only in the tile entity's tag, so clients need the update packet.
+			this.gas = burning;
+			saveAndSync();
+		} else if (drew || litChanged) {
+			func_70296_d();
 		}
 	}
 }
